When a home icon's feed request fails, the tap handler repeats it immediately, and each failure uses up one of the five pages it may load. A short network problem can therefore burn every attempt at once or leave the room with fewer anchors than the feed could supply. If no anchors are collected, the tap does nothing visible. Failed requests should be retried after a growing pause, up to five failures per tap, without reducing the page allowance. When no room opens, a short message should say whether there are no anchors or the load failed.

The coroutine started by a tap keeps one counter, `pageIndex`, and increments it after every response, whether or not `suspendGetFeed` returned anything. When `feeds` is null, `offset` and `hasMore` keep their values, so the next pass sends exactly the same request. The loop bound `pageIndex < 5` is thus both a limit on pages and a limit on attempts, and those two purposes conflict as soon as one request fails.

There are two consequences. The repeats follow each other with no wait, so when failures return quickly, all five attempts can fall inside the same brief outage. Each null also takes a page away from the load, which may then stop below 10 anchors although the feed still has more. The third weakness comes after the loop: an empty `result` leads straight to `return@launch`. An icon with no anchors and a dead connection look identical to the user, namely like a tap that was not registered.

I count failures separately in `failureCount` and let `pageIndex` advance only for a response that really arrived. The loop condition gains `failureCount < MAX_FAILED_REQUESTS`, and the page limit of 5 and the target of 10 anchors stay as they are. I set the failure limit to 5 because five nulls are what ends a load today. A tap that succeeds now after four failures therefore still succeeds. A lower limit would make the worst case shorter, but it would turn some of those taps into errors.

Between attempts I use `delay`, which suspends without blocking a thread and stops if the scope is cancelled. The pause is `RETRY_DELAY_MS * failureCount`, so it is 300 ms after the first failure, then 600, 900 and 1200 ms. The fifth failure skips the pause, because no further request follows it. A load that fails completely therefore waits 3 seconds in total on top of the request times. Taps are ignored while `loadJob` is active, so I do not want these pauses to be much longer.

Take a tap where all five responses are null. Under the present code, `pageIndex` goes from 0 to 5 with five identical requests back to back, `result` is empty, and the coroutine returns silently. With the change there are again five requests, now spaced out, `failureCount` reaches 5, the loop ends, and a toast says that loading failed. If the fifth response is a page with anchors instead, the failure count stays at 4, the page is added, and the room opens once the loop ends.

Now take one null followed by pages of 2 anchors each, all with `more` true. Today the null uses the first of the five passes, four pages follow, and the room opens with 8 anchors. With separate counters the null costs 300 ms, five pages are loaded, and the room opens with 10. The price is a higher bound on requests: four failures and five pages make nine requests, where today there are never more than five. I accept that, because it needs four failures within one tap, and the pauses spread them out.

The message depends on why the loop ended, and `failureCount` already carries that information. Below the limit, the feed was either read to its end or gave five pages without an anchor, so the text says that there are no anchors for now. At the limit, the text says that loading failed, even if an earlier page arrived without anchors, because the feed was not read to the end. If some anchors were collected before the fifth failure, `result` is not empty and the room opens with them, as it would today.

A separate result type for success, emptiness and failure would also work, but it would mostly repeat what the counter says, and only this coroutine would use it. Two assumptions still have to be checked. A null from `suspendGetFeed` probably means a failed request; if it can also mean an empty feed, the second message would be wrong. `Toast` also needs a thread with a looper, so `scope` has to run on the main dispatcher, which is probable for a scope handed to a click listener.

Tests should pin down the sequences above: five nulls, four nulls and then a page, and one null followed by small pages. They should also cover an empty feed with `more` false, which must show the no-anchors text after a single request, and a load that collects a few anchors before failing five times, which must open the room without a toast. With virtual time, the pauses of 300, 600, 900 and 1200 ms can be asserted directly.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a home action icon. It logs the click, then launches a coroutine that pages
  * through the feed for the icon's rank name, collects the anchor items, and opens the audience
- * room with them. The only state is loadJob, which makes taps ignored while an earlier load is
- * still running.
+ * room with them. A failed request is repeated after a pause. If no anchors are collected, a toast
+ * says whether there were none or the load failed. The only state is loadJob, which makes taps
+ * ignored while an earlier load is still running.
  */
 package com.elnoro.app.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.bytedance.applog.tracker.Tracker
 import com.elnoro.app.room.audience.ui.AgoraAudienceActivity
 import com.elnoro.baselibrary.utils.StatisticsUtils
@@ -16,12 +18,21 @@
 import com.elnoro.staggered.feed.suspendGetFeed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeActionClick(
     private val homeActionIcon: HomeActionIcon,
     private val scope: CoroutineScope
 ) : View.OnClickListener {
+    private companion object {
+        // Failed requests allowed per tap, counted over the whole load
+        const val MAX_FAILED_REQUESTS = 5
+
+        // Multiplied by the number of failures so far
+        const val RETRY_DELAY_MS = 300L
+    }
+
     private var loadJob: Job? = null
 
     override fun onClick(v: View?) {
@@ -40,26 +51,39 @@
             // request.
             var offset = ""
             var hasMore = true
-            // Load at most 5 pages until 10 anchors are collected or the feed has no more items
-            while (pageIndex < 5 && result.size < 10 && hasMore) {
+            var failureCount = 0
+            // Load at most 5 pages until 10 anchors are collected or the feed has no more items.
+            // Too many failed requests also end the load.
+            while (pageIndex < 5 && result.size < 10 && hasMore && failureCount < MAX_FAILED_REQUESTS) {
                 val params = FeedRequestParam(
                     rankName = homeActionIcon.rank_name,
                     offset = offset
                 )
                 val feeds = suspendGetFeed(params)
-                // A null response still counts as a page but leaves offset and hasMore unchanged,
-                // so the same request is repeated, up to 5 attempts in total.
-                if (feeds != null) {
-                    hasMore = feeds.more
-                    offset = feeds.offset
-                    // Whole pages are added, so the list can pass 10: for example, 8 anchors and
-                    // then a page of 6 gives 14.
-                    result.addAll(feeds.sections.orEmpty().mapToFeedItems().filterIsInstance<SealedFeedItem.AnchorItem>())
+                // A null response does not count as a page. It leaves offset and hasMore unchanged,
+                // so the same request is repeated after a pause that grows with each failure.
+                if (feeds == null) {
+                    failureCount++
+                    if (failureCount < MAX_FAILED_REQUESTS) {
+                        delay(RETRY_DELAY_MS * failureCount)
+                    }
+                    continue
                 }
+                hasMore = feeds.more
+                offset = feeds.offset
+                // Whole pages are added, so the list can pass 10: for example, 8 anchors and
+                // then a page of 6 gives 14.
+                result.addAll(feeds.sections.orEmpty().mapToFeedItems().filterIsInstance<SealedFeedItem.AnchorItem>())
                 pageIndex++
             }
-            // If no anchors were found, nothing opens and the user gets no message.
+            // If no anchors were found, nothing opens and a toast tells the user why.
             if (result.isEmpty()) {
+                val message = if (failureCount < MAX_FAILED_REQUESTS) {
+                    "暂时没有主播，请稍后再来"
+                } else {
+                    "加载失败，请稍后重试"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 return@launch
             }
             // Index 0 opens the first collected anchor. The entry text stays empty when
